While a batch is transferring, the progress line names the current file by whatever path the transfer task posts. For files deep in a folder tree that is a long string, and the part that tells the user which file is moving, its name, sits at the end where it is easiest to lose. The line should show only the file's own name, for uploads and downloads alike.

The handler's message 2 fills the progress description while a transfer runs. It takes msg.obj, turns it into a string when it is not null, and formats it into either the uploading_file or the downloading_file text, depending on whether fileType is 1 or 2. The string goes in exactly as posted. The upload and download tasks probably post a full local or remote path. So the text carries every directory between the root and the file, and on a phone-width screen the file name at the end is the piece most likely to be squeezed out.

The natural place to fix this is where the path becomes display text. The tasks may still need full paths for their own work, and message 0 stores the same kind of string in failedPaths, where the whole path matters for the failure view. So I leave the payload alone and shorten it only in case 2, through a small static helper in this handler. I could use java.io.File.getName, but the remote side is an FTP path and not a local file. A plain string scan on '/' is clearer about what it does, and it does the same for both directions.

The helper has to get a few cases right. A null payload must still give null, so String.format keeps printing "null" exactly as the case 2 comment describes. That comment stays true, and I only add a few words about the shortening. A path with a trailing slash, such as a directory entry, should give its last real segment, so trailing slashes are skipped before searching. A path made only of slashes, such as "/", would otherwise shorten to an empty string, so it is returned whole. A bare name with no slash has lastIndexOf return -1, which makes the start 0 and keeps the whole string. Backslashes are not treated as separators, because neither Android local paths nor FTP paths use them.

Nothing else in the handler changes. Message 0, message 4's failure handling, navigation in message 5 and the toasts in message 7 all keep their current inputs and texts. The explorer still builds the handler the same way, through new FileFtpHandler(this), so callers notice nothing except the shorter progress line. A test of the helper should fix the mapping for a nested file, a trailing-slash directory, a bare name, "/" and null. It should also check that the case 2 text for fileType 1 and 2 embeds only the name.

Take an upload with msg.obj equal to "/sdcard/DCIM/Camera/IMG_0001.jpg". Today the uploading_file text gets that whole string. With the change it gets "IMG_0001.jpg". A download posting "/share/music/albums/" gets "albums" instead of the full path, and a null payload still yields "null" in both versions.

@@ -100,11 +100,11 @@
                 break;
 
             case 2:
-                // Shows the current file in the progress text; a null obj is formatted by
-                // String.format as the text "null".
+                // Shows the current file's name (the last path segment) in the progress text; a
+                // null obj is formatted by String.format as the text "null".
                 String path = null;
                 if (msg.obj != null) {
-                    path = msg.obj.toString();
+                    path = displayName(msg.obj.toString());
                 }
                 if (explorer.fileType == 1) {
                     explorer.progressDescText.setText(String.format(explorer.getString(R.string.uploading_file), path));
@@ -139,4 +139,21 @@
                 break;
         }
     }
+
+    // Returns the last segment of a local or remote path so long directories do not crowd the
+    // progress text. Trailing slashes are ignored; a path made only of slashes is kept whole.
+    private static String displayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
